In a right-to-left layout, tapping the clear button of a search field does nothing, while tapping the opposite side of the field, where the text begins, empties it. The clear button should respond where it is drawn in either direction, so that nobody loses a query by accident.

The touch listener takes the clear icon from compoundDrawablesRelative[2], which is the drawable at the end of the field. It then treats an ACTION_UP as a hit when event.x is at least field.width minus field.paddingEnd minus the icon's width. The icon and the padding are relative to the layout direction, but the comparison always measures from the right edge. In a right-to-left layout the end is the left edge, so the test covers the wrong side of the field.

Take a field 600 pixels wide, with a paddingEnd of 20 and an icon 48 wide. The present threshold is 532. In a right-to-left layout the icon occupies roughly 20 to 68, so a tap at 40 fails the test and leaves the text alone. A tap at 560, where the text starts, passes it and clears the field. With the new check the reach from the end edge is 68: the tap at 40 clears and the tap at 560 does not. In a left-to-right layout the threshold is still 532, so both taps behave as they do now.

I keep the relative drawable and the relative padding, since both already follow the direction, and make only the edge depend on field.layoutDirection. Switching to absolute left and right drawables would mean choosing both the icon and the padding by direction as well. The direction is read on each touch, not once during setup, because a view may not have its final direction before it is attached. The comparison moves into a small private function, since two mirrored conditions would overload the onClear expression.

Padding beyond the icon continues to count as part of the button, on whichever side that is. The signature of setupSearchField does not change, so the certificate search and the View extension that call it need no adjustment. A test should pin down a tap on each side in both directions, plus the exact boundaries: 532 in left-to-right and 68 in right-to-left both count as hits.

@@ -122,7 +122,7 @@
         })
         field.setOnTouchListener { _, event ->
             val clear = field.compoundDrawablesRelative[2]
-            val onClear = clear != null && event.action == MotionEvent.ACTION_UP && event.x >= field.width - field.paddingEnd - clear.bounds.width()
+            val onClear = clear != null && event.action == MotionEvent.ACTION_UP && isOnEndDrawable(field, clear, event.x)
             if (onClear) field.text?.clear()
             onClear
         }
@@ -150,6 +150,19 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Whether a touch at x falls on the drawable at the field's end, or in the padding beyond it. The end
+     * is the right edge in a left-to-right layout and the left edge in a right-to-left one.
+     */
+    private fun isOnEndDrawable(field: EditText, drawable: Drawable, x: Float): Boolean {
+        val reach = field.paddingEnd + drawable.bounds.width()
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= reach
+        } else {
+            x >= field.width - reach
+        }
+    }
+
     /** Dark enough for white initials. */
     private val AVATAR_COLORS = intArrayOf(0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(), 0xFFEF6C00.toInt(), 0xFF00695C.toInt())
 
